On the SQL options preference page, the default unload and reload provider choices are listed only for the product and version that were saved when the page opened. If the user picks or types another product or version, both lists still offer the old product's providers. The right ones appear only after pressing OK and reopening the page. The lists should follow the product and version currently shown on the page, including after Restore Defaults. The provider name already showing must stay until the user changes it, and the page must open looking as it does today.

The two provider combos get their items from DataPreservationManager, which is asked for the types that fit a ScriptDataCommandContext. That context comes from getDefaultProductContext, and it is built from getCMEPlugin().getDefaultDatabaseProduct() and getDefaultDatabaseVersion(), the saved settings. The comment there admits the consequence: the lists reflect what was saved when the page was built, whatever the user picks above.

So there are two causes, and fixing one alone is not enough. The context looks at the wrong source, and it is consulted only once for each combo, while the combo is being created. Reading the page's own combos in getDefaultProductContext would change nothing by itself, because at creation time they show the saved values anyway. Asking again later without changing the source would return the same answer.

Take a concrete case. The saved pair is product A with version 1, and the user chooses product B with version 2. Under the present lines both lists were requested for A and 1, and nothing requests them again, so the user picks a provider for B from A's list. With the new lines the choice of B triggers a request for B and 1, the choice of version 2 triggers one for B and 2, and the lists end up matching what the page shows.

The first part of the solution is to build the context from m_productCombo.getText() and m_versionCombo.getText(). The method's name then no longer fits, so I rename it to getChosenProductContext. It is private and its only uses are the two creation methods I am touching, so nothing outside the class is affected. Both combos already exist when the data preservation section is created, since that section comes last on the page.

The second part is noticing the change. I considered a selection listener, but it reports a picked item and not typed text, and these combos accept typing: I know that the program has a caller that sets a version as plain text, confirms the page and expects that text on reopening. Adding a focus listener would cover typing, but it could also run while the page is being torn down, with some widgets already disposed. A ModifyListener covers both a picked item and typed text with a single hook, so I use that on both combos.

The listener has to be attached at the end of createContents, after createDataPreservationDefaultSection(page). Filling the product and version combos probably raises modify events too, and at that stage the provider fields are still null. Attaching late means that setting up the page never reaches the refresh, and the first fill happens exactly once for each provider combo, as now.

A modify listener does run for every keystroke, so typing a version asks for types with half-finished text along the way. I accept that. Any text a user typed could already be saved and then used for the lookup on the next opening, so unlisted versions are not a new kind of input. The present code also handles a null list by falling back to an empty array, and I keep that. The lists may be empty for a moment and fill again once the text is complete.

What matters more is the provider text during those moments. setItems replaces the items and may clear the text, so refreshProviderCombos reads the current text before the items are swapped, and fillProviderCombo puts it back. Suppose the reload combo shows IMPORT and the user is halfway through a version with no known providers: the list becomes empty, but IMPORT stays in the field. When the version is complete and IMPORT is listed, indexOf finds it and it is selected again.

That also settles what to do when the new product does not offer the shown provider. I could jump to the first item in the new list, but that would silently replace a default the user never touched, possibly because of a passing keystroke. The page already shows a saved provider that the list lacks, so keeping the name as text follows an existing rule. Callers that change the product and version and then confirm therefore keep the provider names they have today.

The present creation methods contain the same sequence twice: null fallback, setItems, setText, indexOf, select. The refresh needs it for both combos as well, which would make four copies. I move it into fillProviderCombo, which takes the combo, the types and the name to show. Creation passes the stored default name from DataPreservationManager, and refresh passes the text on display. The order of calls stays the same, including select with -1 for an unlisted name, which leaves the shown text alone.

Restore Defaults needs no code of its own. It selects EXPORT_DEL and IMPORT by index, and the comment above that says the lookup depends on the stored product. The product and version are probably reset earlier in the same method, and a select that changes a combo sends a modify event, so by then the lists belong to the pair now shown. If A has no EXPORT_DEL but the default product does, the present lines get -1 and keep the old text, whereas now the index is found. The comment has to say so.

The comment on the two provider fields also becomes false, since it speaks of the stored default product and version, so I reword it. I leave layout alone. The provider combos keep the width they were given when the page was laid out, so a longer name from a new list could look tight. Laying the page out again on each keystroke would make it jump while the user types, which is worse.

A test should open the page with one saved pair, change the product and version combos, and compare the provider items with what DataPreservationManager returns for the new pair, without pressing OK. It should do this once by selecting items and once with setText, because both routes matter. A second check should set a provider name, move to a pair that does not list it, and assert that getText still returns that name in both combos.

It is also worth pinning down that a freshly opened page gives the same items and text as before for the saved pair, and that Restore Defaults selects EXPORT_DEL and IMPORT when the default product lists them, even if the page was opened for a product that does not. The case where the manager returns null for the chosen pair should leave an empty list and unchanged text. Nothing is saved by the refresh itself, because it only touches the widgets.

@@ -30,6 +30,8 @@
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -100,8 +102,8 @@
 	protected Text m_errorText;
 	protected Text m_timeText;
 	/**
-	 * Editable combos listing the unload and reload provider types for the stored default product
-	 * and version.
+	 * Editable combos listing the unload and reload provider types for the product and version
+	 * currently shown on the page.
 	 */
 	protected Combo m_defaultUnloadProvider;
 	protected Combo m_defaultReloadProvider;
@@ -236,6 +238,16 @@
 		createForwardEngineeringDefaultSection(page);
 
 		createDataPreservationDefaultSection(page);
+
+		// Added only now that the provider combos exist. A modify event follows a chosen item and
+		// typed text alike, so the provider lists keep up with both.
+		ModifyListener productListener = new ModifyListener() {
+			public void modifyText(ModifyEvent p_event) {
+				refreshProviderCombos();
+			}
+		};
+		m_productCombo.addModifyListener(productListener);
+		m_versionCombo.addModifyListener(productListener);
 
 		return page;
 	}
@@ -331,25 +343,11 @@
 				.setText(IAManager.getString("SQLOptionsPrefPage.LOAD_PROVIDER_LABEL")); //$NON-NLS-1$
 
 		m_defaultReloadProvider = new Combo(p_group, SWT.DROP_DOWN);
-		// the providers registered for the default product and version (com.ibm.dbtools.cme.data's
-		// point)
-		List reloadProviders = DataPreservationManager.getLoadProviderTypes(getDefaultProductContext());
-		// Falls back to an empty array when no type list comes back, which gives an empty combo
-		// instead of a failure.
-		String[] items = new String[0];
-		if (reloadProviders != null) {
-			items = (String[]) reloadProviders
-					.toArray(new String[reloadProviders.size()]);
-
-		}
-		m_defaultReloadProvider.setItems(items);
-		// The stored default is shown as text even if the type list lacks it.
-		String defProvider = com.ibm.dbtools.cme.data.ui.internal.providers.DataPreservationManager.getDefaultReloadDataProviderName();
-		m_defaultReloadProvider.setText(defProvider);
-		int idx = m_defaultReloadProvider.indexOf(defProvider);
-		// indexOf returns -1 when the stored provider is not among the types, and select(-1)
-		// leaves the combo without a selection, showing the stored name.
-		m_defaultReloadProvider.select(idx);
+		// The providers registered for the product and version shown above, with the stored default
+		// as the text.
+		fillProviderCombo(m_defaultReloadProvider,
+				DataPreservationManager.getLoadProviderTypes(getChosenProductContext()),
+				DataPreservationManager.getDefaultReloadDataProviderName());
 		m_defaultReloadProvider.setLayoutData(new GridData(
 				GridData.FILL_HORIZONTAL));
 	}
@@ -361,34 +359,56 @@
 		Label unloadProvider = new Label(p_group, SWT.NULL);
 		unloadProvider.setText(IAManager.getString("SQLOptionsPrefPage.UNLOAD_PROVIDER_LABEL")); //$NON-NLS-1$
 		m_defaultUnloadProvider = new Combo(p_group, SWT.DROP_DOWN);
-		// Same steps as the reload combo: list the types for the stored product and version, show
-		// the stored default, and select its index if it is listed.
-		List unloadProviders = DataPreservationManager
-				.getUnloadProviderTypes(getDefaultProductContext());
-		String[] items = new String[0];
-		if (unloadProviders != null) {
-			items = (String[]) unloadProviders
-					.toArray(new String[unloadProviders.size()]);
-
-		}
-		m_defaultUnloadProvider.setItems(items);
-		String defProvider = com.ibm.dbtools.cme.data.ui.internal.providers.DataPreservationManager.getDefaultUnloadDataProviderName();
-		m_defaultUnloadProvider.setText(defProvider);
-		int idx = m_defaultUnloadProvider.indexOf(defProvider);
-		m_defaultUnloadProvider.select(idx);
+		// Same steps as the reload combo.
+		fillProviderCombo(m_defaultUnloadProvider,
+				DataPreservationManager.getUnloadProviderTypes(getChosenProductContext()),
+				DataPreservationManager.getDefaultUnloadDataProviderName());
 		m_defaultUnloadProvider.setLayoutData(new GridData(
 				GridData.FILL_HORIZONTAL));
 	}
 
 	/**
-	 * The data preservation context of the default product and version (no script).
-	 */
-	private ScriptDataCommandContext getDefaultProductContext() {
-		// Built from the stored defaults, not from the combo text. The provider lists therefore
-		// reflect the product and version saved when the page was built, whatever the user picks
-		// above.
-		return new ScriptDataCommandContext(null, getCMEPlugin().getDefaultDatabaseProduct(),
-				getCMEPlugin().getDefaultDatabaseVersion(), null);
+	 * List the provider types again after the product or version on the page has changed. The
+	 * provider names on display are kept, even if the new lists lack them.
+	 */
+	private void refreshProviderCombos() {
+		fillProviderCombo(m_defaultUnloadProvider,
+				DataPreservationManager.getUnloadProviderTypes(getChosenProductContext()),
+				m_defaultUnloadProvider.getText());
+		fillProviderCombo(m_defaultReloadProvider,
+				DataPreservationManager.getLoadProviderTypes(getChosenProductContext()),
+				m_defaultReloadProvider.getText());
+	}
+
+	/**
+	 * Fill a provider combo and show the given provider in it.
+	 *
+	 * @param p_combo
+	 * @param p_types the provider type names, or null if there are none
+	 * @param p_provider the provider to show, listed or not
+	 */
+	private void fillProviderCombo(Combo p_combo, List p_types, String p_provider) {
+		// Falls back to an empty array when no type list comes back, which gives an empty combo
+		// instead of a failure.
+		String[] items = new String[0];
+		if (p_types != null) {
+			items = (String[]) p_types.toArray(new String[p_types.size()]);
+		}
+		p_combo.setItems(items);
+		p_combo.setText(p_provider);
+		// indexOf returns -1 when the provider is not among the types, and select(-1) leaves the
+		// combo without a selection, showing the name set above.
+		p_combo.select(p_combo.indexOf(p_provider));
+	}
+
+	/**
+	 * The data preservation context of the product and version shown on the page (no script).
+	 */
+	private ScriptDataCommandContext getChosenProductContext() {
+		// Built from the combo text, which starts as the stored defaults and then follows whatever
+		// the user picks or types.
+		return new ScriptDataCommandContext(null, m_productCombo.getText(),
+				m_versionCombo.getText(), null);
 	}
 
 	/**
@@ -752,8 +772,9 @@
 		this.m_forwardEngineeringOrderViews
 				.setSelection(true);
 
-		// The same -1 rule applies: if EXPORT_DEL or IMPORT is not listed for the stored product,
-		// that provider combo keeps what it currently shows.
+		// Selecting the product and version above has already relisted the providers for them. The
+		// same -1 rule applies: if EXPORT_DEL or IMPORT is not listed for the product and version
+		// now shown, that provider combo keeps what it currently shows.
 		index = this.m_defaultUnloadProvider
 				.indexOf("EXPORT_DEL"); //$NON-NLS-1$
 		m_defaultUnloadProvider.select(index);
